When the question and answer screen is opened without its string resource ids, the failure is hard to trace. With no arguments bundle, the screen comes up with an empty question and answer and reports nothing. With one id absent, the crash mentions only resource 0. Any missing or zero id should stop the screen with an error naming the argument at fault. Screens opened correctly must look the same.

The view setup reads three ids with `arguments?.getInt(...)`, and that expression hides two different mistakes. If the bundle is null, the safe call gives null: `setToolbar` returns early and the question and answer blocks are skipped. The user then gets a screen without its texts, and nothing says why. If the bundle exists but lacks a key, `Bundle.getInt` returns 0, which is not null, so the 0 goes straight on to `setText`.

Take a bundle without `ARGUMENT_QUESTION_RES_ID`. At present `res` is 0, and `textNhiQuestion.setText(0)` throws `Resources.NotFoundException` about string resource 0x0, without mentioning the question argument. With the new check, the same bundle gives an `IllegalStateException` whose message begins "Argument ARGUMENT_QUESTION_RES_ID is missing". With `arguments` null, the title is read first, so the exception names `ARGUMENT_TOOLBAR_RES_ID` and says that the fragment has no arguments. A complete bundle of three real ids passes the checks, and the same values reach the same views.

I put the checks in one private helper, `requireStringRes`, because all three ids need the same rule. It separates three cases: no bundle, no such key, and a key whose value reads as 0. The last one matters because a caller can pass 0 through `newInstance`, where `@StringRes` is only a lint hint; telling that caller the key is missing would be wrong. Android never assigns 0 to a real string resource, so rejecting it costs no legitimate caller anything. I considered giving `getInt` a fallback text or leaving the screen blank on purpose, but a help page without its question or answer is useless, and either choice would keep the programming mistake hidden.

The visible difference is that an instance built without arguments now crashes instead of showing a blank page. I accept that, because `newInstance` always fills all three keys, and `NhiActivity` builds the fragment through it. Recreation by the fragment manager is also safe, since the platform restores the arguments bundle along with the fragment. A title id of 0 probably fails inside `ToolbarBuilder` already, but that still has to be checked; either way it now fails earlier and by name. Once the title is always a checked id, `setToolbar` can take a plain `Int`, and its null branch has no purpose. The comment in `newInstance` about a missing key reading as 0 also has to change, because such a key now raises an error.

Tests should launch the fragment with no bundle, with each key left out in turn, and with a 0 stored under one key, and assert that the exception message contains the expected key. One more test should use `newInstance` with three valid ids and compare the displayed question and answer, including `nhi_guide_preparation_q1_answer`, whose special branch must still be reached through the checked id.

@@ -40,12 +40,27 @@
      */
     private var listener: HelpScreen? = null
 
-    private fun setToolbar(@StringRes toolbarTitleRes: Int?) {
-        // Bundle.getInt returns a non-null Int, so null arrives here only when the arguments
-        // bundle itself is null.
-        if (toolbarTitleRes == null) {
-            return
+    /**
+     * Returns the string resource id stored in the arguments under [key]. Throws an
+     * IllegalStateException naming [key] when there is no usable id.
+     */
+    @StringRes
+    private fun requireStringRes(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "QuestionAnswerFragment has no arguments, expected $key; create it with newInstance"
         }
+        check(args.containsKey(key)) {
+            "Argument $key is missing; create QuestionAnswerFragment with newInstance"
+        }
+        val resId = args.getInt(key)
+        // 0 is never a valid resource id.
+        check(resId != 0) {
+            "Argument $key does not hold a valid string resource id"
+        }
+        return resId
+    }
+
+    private fun setToolbar(@StringRes toolbarTitleRes: Int) {
         binding?.toolbar?.toolbar?.also {
             ToolbarBuilder(it).setTitleRes(toolbarTitleRes)
                 .setTitleStyle(
@@ -92,17 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(arguments?.getInt("ARGUMENT_TOOLBAR_RES_ID"))
+        setToolbar(requireStringRes("ARGUMENT_TOOLBAR_RES_ID"))
         binding?.also {
             val appBarLayout = it.toolbar.appbarLayout
             val scrollView = it.scrollView
             // Applies window insets to the app bar and the scroll view.
             WindowInsetsApplier.applyInsets(appBarLayout, scrollView)
 
-            arguments?.getInt("ARGUMENT_QUESTION_RES_ID")?.also { res ->
-                it.textNhiQuestion.setText(res)
-            }
-            arguments?.getInt("ARGUMENT_ANSWER_RES_ID")?.also { resId ->
+            it.textNhiQuestion.setText(requireStringRes("ARGUMENT_QUESTION_RES_ID"))
+            requireStringRes("ARGUMENT_ANSWER_RES_ID").also { resId ->
                 if (resId == R.string.nhi_guide_preparation_q1_answer) {
                     // This answer contains a clickable link text
                     context?.also { ctx ->
@@ -137,8 +150,8 @@
             @StringRes questionRes: Int,
             @StringRes answerRes: Int,
         ): QuestionAnswerFragment {
-            // These keys must match the ones onViewCreated reads back. A missing key would read as
-            // 0.
+            // These keys must match the ones onViewCreated reads back. A missing key or a 0 id
+            // makes requireStringRes throw.
             return QuestionAnswerFragment().also {
                 it.arguments = bundleOf(
                     "ARGUMENT_TOOLBAR_RES_ID" to toolbarTitleRes,
